The comment editor popup for a match wraps very short reactions in a lot of ceremony. Closing it, cancelling, submitting and raising the keyboard each sit inside a full anonymous class, so a single dismiss call takes six lines and the order of steps on submit is hard to spot. The match detail screen already writes its click handler in the compact Java 8 form. Bring the popup's own callbacks to that style so each reaction reads at a glance. Behaviour must stay exactly the same: the same steps, the same order and the same keyboard delay.

The editor popup has four small callbacks: one for dismissal, one each for the cancel and submit labels, and one delayed task that focuses the input and asks for the keyboard. All four are anonymous classes. The cancel handler shows the problem best: its only real content is popWindowInsert.dismiss(), yet it needs a class expression, an annotation, a method header and two closing lines around it. Nothing behaves wrongly; the cost falls on whoever reads or changes this part.

That cost matters most in the submit handler, where order counts. The text has to be read and handed to postNewsComments before dismiss(), since dismissal triggers the listener that empties the field. The comment above the handler says so, but the three statements it talks about sit two levels deep inside wrapping that says nothing. I want those statements directly under the comment.

OnDismissListener, OnClickListener and Runnable are platform interfaces with a single abstract method, so a lambda fits each of them. The language level is no obstacle, because FightDetailActivity already passes a lambda as the click listener that calls showInsert(). Cancel becomes one expression, v -> popWindowInsert.dismiss(). The other three keep block bodies because they do several things.

I considered going further and converting the list adapter's callbacks too. Those types belong to the adapter, and whether each is an interface with exactly one method still has to be checked, so I leave them alone. The network callbacks probably extend a library class rather than implement an interface, which would rule a lambda out. Keeping to the popup gives a change whose correctness rests only on platform types. I also resist folding in nearby tidying, such as the second setText("") after dismiss() in the submit handler. It looks redundant next to the dismiss listener, but dropping it is a separate decision.

The main trap when swapping an anonymous class for a lambda is the meaning of this, along with names that clash with locals. None of the four bodies mentions this, and none calls a method inherited from the anonymous type. popWindowInsert, et_pop_comments_insert and context are resolved when the callback runs, exactly as before. The parameter name v stays. In showSoft, text is already declared final, so capturing it is legal, and inputManager remains a local inside the body. That body uses nothing but text, so the lambda has no need to hold the fragment, a small gain over an inner class.

Take a user who types "hello" and taps submit. Under the present lines postNewsComments receives "hello", dismiss() runs, the dismiss listener restores the background and sets the field to "", and the handler then sets it to "" once more. Under the new lines the same calls happen with the same values in the same order. If the user types "hello" and taps cancel instead, both forms only dismiss the popup, and the listener clears the field without anything being posted.

The keyboard request is equally unchanged. showSoft still creates a new Handler and posts with a delay of 100, and the body still sets focusable, sets focusable in touch mode, requests focus and calls showSoftInput with flag 0, in that order. The comment above it about the 100 ms delay therefore stays true, as do the comments on the dismiss listener and the submit handler. I could have posted through the view instead of a fresh Handler, but that ties the task to the view's attachment and might alter timing, so I leave it.

No new behaviour needs a test, but a check on the popup would be worth having as a guard: submitting passes on the typed text rather than an empty string, and both submit and cancel leave the field empty with the background restored. Beyond that, compiling is most of the proof, since the compiler rejects a lambda whose target is not a single-method interface or whose captured variable is reassigned. No signatures change, so the activity that opens the editor is unaffected.

@@ -429,12 +429,9 @@
         popWindowInsert.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Cancel, submit and outside dismissals all pass through here, which restores the dimmed
         // background and clears the input.
-        popWindowInsert.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ScreenUtil.setBackgroundAlphaBlack(true, context);
-                et_pop_comments_insert.setText("");
-            }
+        popWindowInsert.setOnDismissListener(() -> {
+            ScreenUtil.setBackgroundAlphaBlack(true, context);
+            et_pop_comments_insert.setText("");
         });
 
 
@@ -447,20 +444,12 @@
         linear_pop_comments_reply = (LinearLayout) insert_view.findViewById(R.id.linear_pop_comments_reply);
 
 
-        tv_pop_comments_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindowInsert.dismiss();
-            }
-        });
+        tv_pop_comments_cancle.setOnClickListener(v -> popWindowInsert.dismiss());
         // The text is read before dismiss(), because the dismiss listener clears the field.
-        tv_pop_comments_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postNewsComments(et_pop_comments_insert.getText().toString());
-                popWindowInsert.dismiss();
-                et_pop_comments_insert.setText("");
-            }
+        tv_pop_comments_submit.setOnClickListener(v -> {
+            postNewsComments(et_pop_comments_insert.getText().toString());
+            popWindowInsert.dismiss();
+            et_pop_comments_insert.setText("");
         });
 
 
@@ -486,14 +475,12 @@
      * Focus and the keyboard request are delayed by 100 ms so the popup window can attach first.
      */
     private void showSoft(final EditText text) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                text.setFocusable(true);
-                text.setFocusableInTouchMode(true);
-                text.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(text, 0);
-            }
+        new Handler().postDelayed(() -> {
+            text.setFocusable(true);
+            text.setFocusableInTouchMode(true);
+            text.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(text, 0);
         }, 100);
     }
 
